A product line can print only its unit price, so an order line for several of the same product has no ready amount for the whole quantity, and each screen or receipt must multiply and format it itself. Let a line give its total for its quantity, as a number and as currency text. The text should stay blank for zero amounts, as the unit price does. Unit price output must not change.

At present printPrice looks at priceProduct alone: above zero it goes through Formats.CURRENCY, otherwise the result is an empty string. The quantity plays no part. A line with a price of 3.5 and a quantity of 2 therefore prints as 3.5 in currency form, and nothing beside that method offers the 7.0 that a customer actually pays. The need is real in the program: MEVService already multiplies getPriceProduct by getNumberProduct, and then by the order line's own multiplier, before formatting the result itself.

I want the multiplication to live on the line, because the line holds both factors. getTotalPrice returns priceProduct times numberProduct as a plain double, and printTotalPrice gives the same amount as text. Having both matters, since a caller that applies a further multiplier or sums several lines needs the number, while a receipt or screen needs the string. I considered giving printPrice a quantity argument, but that leaves every caller to fetch and pass a value the object already knows. Making printPrice itself show the total would silently alter what existing callers get, so that is ruled out.

The blank-for-zero rule should exist once. I move the comparison and the formatting into a private helper, printAmount, and let both print methods call it. For printPrice nothing changes: 3.5 still reaches the currency format, and 0.0 and -1.0 still give an empty string, so the comment above it remains true. For the total, 3.5 with quantity 2 formats 7.0, while 0.0 with quantity 4 gives 0.0 and so prints blank. A quantity of 0 also prints blank, even when the unit price is positive, which seems right for a line that charges nothing.

Two details of the number deserve care. I do not round in getTotalPrice: 0.1 with quantity 3 yields 0.30000000000000004, and rounding early could make sums drift from what a caller computes today with the same multiplication. The currency format probably takes care of the display. The order line's multiplier is also deliberately left out, because it belongs to the order line and not to the product, and the comment says so. A negative price with a negative quantity would give a positive total and be printed; I expect no such line, so I add no special case.

Lines are also written out by Java serialization with their order. No field is added, but new public methods alter the default serial version if the class declares none, so whether orders saved before an upgrade must still be readable has to be checked. A test should pin printPrice for 3.5, 0.0 and -1.0, getTotalPrice for 3.5 with quantity 2, and printTotalPrice being equal to the currency format of 7.0 there and empty for a zero price or a zero quantity.

@@ -221,6 +221,14 @@
 
     public void setPriceProduct(double priceProduct) {
         this.priceProduct = priceProduct;
+    }
+
+    /**
+     * Price of the whole line: the unit price times the quantity, so 3.5 with a quantity of 2
+     * gives 7.0. The result is not rounded, and a multiplier held by the order line is not applied.
+     */
+    public double getTotalPrice() {
+        return priceProduct * numberProduct;
     }
 
     public int getPrinterID() {
@@ -298,8 +306,21 @@
      * the currency format, while 0.0 and -1.0 both give an empty string.
      */
     public String printPrice() {
-        if (priceProduct > 0.0) {
-            return Formats.CURRENCY.formatValue(priceProduct);
+        return printAmount(priceProduct);
+    }
+
+    /**
+     * Prints the price of the whole line, see getTotalPrice, under the same rule as printPrice: a
+     * total that is not above zero, as for a free product or a quantity of 0, shows blank.
+     */
+    public String printTotalPrice() {
+        return printAmount(getTotalPrice());
+    }
+
+    /** The amount in the currency format, or an empty string when it is not above zero. */
+    private static String printAmount(double amount) {
+        if (amount > 0.0) {
+            return Formats.CURRENCY.formatValue(amount);
         }
         return "";
     }
